On the community detail, create/edit and norms pages, content taller than the screen cannot be reached. A long summary squeezes the join or leave button and the posts out of the detail page, a long list of rules is cut off on the norms page, and a form with many norms leaves no room for its save button. Small screens and large font sizes make this worse. Everything below the title bar on these three pages should be reachable by scrolling, with the title bar staying in place. On the detail page, the community information should scroll away together with the posts. Texts, order and button behaviour stay the same.

The three pages share one layout problem: each puts content of unknown height into a plain `Column` that does not scroll. A `Column` measures its children in order and gives each one only the height that is left. Once the available height is used up, later children get nothing, and no gesture can bring them into view.

On the detail page, the summary, the counters, the row of text buttons and the join or leave button form one `Column`, followed by the hint for people who have not joined. Only then comes the `LazyColumn` with `weight(1f)`. A weighted child receives what the unweighted ones leave over, so the posts list is the first thing to suffer when `community.description.summary` is long.

Suppose 640 dp remain below the top bar, the community is joined so there is no hint, and the information block needs 500 dp. At present the posts scroll inside a window of 140 dp, while the 500 dp above them never move. If the block needs 800 dp, it is held to 640 dp, the list gets 0 dp, and the join or leave button, which is the last child of the block, is squeezed or missing as well.

With the information block as the first item of the same `LazyColumn`, the list gets the full 640 dp in both cases. A lazy list measures its items without a height limit in the scroll direction, so the 800 dp block keeps its full height. Scrolling by 160 dp brings its end into view, and the posts follow directly after it.

Wrapping the whole detail column in `verticalScroll` is the obvious alternative, but it does not work with the posts list inside it. A `LazyColumn` placed in a parent that scrolls in the same direction is measured with infinite height, which Compose rejects with an exception. Replacing the list with a plain loop avoids that, but it composes every post at once. Moving the block and the hint into the existing list keeps the posts lazy and leaves a single scrolling container.

The cost of this choice is that the join button is no longer pinned above the posts: it scrolls away with the rest of the block. I accept that, because pinning is exactly what takes the room from the posts. The conditions in the block stay as they are, so a status of -2 still shows only the text, and the payment button is still disabled while `detail.isPaying` is true.

The hint becomes an item of its own, added only when `community.hasJoin` is false. It keeps its place between the information and the posts. Neither of the two new items needs an explicit key: the posts use `it.id` as their key, and the default keys of unkeyed items are of a separate type, so they cannot collide with a post id.

The null check on `community` still comes before the list, with its early `return@Column`. Because `community` is a local `val`, the compiler's smart cast carries into the `LazyColumn` and `item` lambdas, just as it already does in the click handlers. No extra null handling is needed inside the items.

Width matters too. A `LazyColumn` is as wide as its widest item, and the information block currently wraps its content. For a community without posts, the list could therefore be narrower than the screen, and a drag on the empty right side would do nothing. I give the block `fillMaxWidth()` so that the whole width responds to scrolling.

The create and edit form is a small, fixed set of fields, so a lazy list brings nothing there. `verticalScroll(rememberScrollState())` on the form's `Column` is enough, together with `weight(1f)` so that the form takes exactly the space below the top bar. The scroll modifier comes before `padding(16.dp)`, which makes the padding part of the scrolled content, so the last control does not end up flush against the bottom edge at the end of the scroll.

The norms field is what makes this form grow in practice, because it takes one rule per line and sets no line limit. With 25 rules at roughly 24 dp a line, the field wants about 600 dp on its own. In the 640 dp of the earlier example, the avatar button and the name and summary fields have already used part of the space, so the norms field takes the rest and the controls after it get no height. In a scrolling parent, the field keeps its 600 dp and the controls follow below it. Capping the field with `maxLines` is another option, but it does not help when large fonts alone make the form too tall.

The norms page has the same fault in its simplest form: the rules are direct children of the page's `Column`. With 30 rules at about 40 dp each, the text needs 1200 dp, so a 640 dp area shows the first 16 rules and the other 14 are unreachable. I put the existing loop into an inner scrolling `Column`, which keeps the numbering from 1 and the padding of each rule. Every rule is a short `Text`, so composing them all is cheap, and this page can use the same modifier as the form. The inner `Column` also gets `fillMaxWidth()`, because short rules would otherwise leave a narrow area that reacts to touch.

In all three pages the top bar stays outside the scrolling part, so the title and the way back remain in place. When the content is shorter than the screen, there is nothing to scroll and the pages look as they do today. One thing remains to be checked on a device: whether the window shrinks when the keyboard opens is probably decided by the activity's configuration, and it determines whether the last fields of the form can be scrolled above the keyboard.

Compose UI tests on a small fixed height are the right way to pin this down. For the detail page, a summary taller than the viewport should still let the test scroll to the leave button and then to the last post. For the norms page, rule 30 should become visible after scrolling. For the form, 25 lines of norms should still let the test scroll to the submit button and click it. A further case with short content should confirm that the information, the hint and the posts keep their order.

@@ -5,6 +5,8 @@
  * communityViewModel starts the collector that hands the model's events to PublishEventHandler.
  * Pages opened with the same owner share the loaded detail, which is why the norms and admin pages
  * load it only when the held community differs from the one asked for.
+ * The detail, create and norms pages scroll everything below their top bar, because a summary, a
+ * form or a list of rules can be taller than the screen.
  */
 package com.zalnelix.ui.community
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -106,7 +110,10 @@
     }
 }
 
-/** A community: what it is about, joining (paying where it is paid) or leaving it, its norms, admins and posts. */
+/**
+ * A community: what it is about, joining (paying where it is paid) or leaving it, its norms, admins and posts.
+ * All of it scrolls as one list under the top bar.
+ */
 @Composable
 fun CommunityDetailPage(
     communityId: Long,
@@ -135,37 +142,44 @@
             Text(if (detail.isLoading) "加载中…" else "", Modifier.padding(24.dp))
             return@Column
         }
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(community.description.summary)
-            Text("${community.joinUserCount} 人加入 · ${community.blogCount} 篇作品")
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = { navActions.navigator().navigate(CommunityNormsParam(community.id), false) }) { Text("社区规范") }
-                // The admin and edit buttons show only when the stored user id equals the creator
-                // id.
-                if (community.creatorId == UserStore.getUserId()) {
-                    TextButton(onClick = { navActions.navigateToCommunityAdmin(community.id) }) { Text("管理员") }
-                    TextButton(onClick = { navActions.navigateToCommunityEdit(community.id) }) { Text("编辑社区") }
+        // The information, the hint and the posts are items of one list, so a long summary cannot
+        // take the room of the join button or the posts.
+        LazyColumn(Modifier.weight(1f)) {
+            item {
+                // Full width, so that a drag beside short text scrolls the list as well.
+                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(community.description.summary)
+                    Text("${community.joinUserCount} 人加入 · ${community.blogCount} 篇作品")
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(onClick = { navActions.navigator().navigate(CommunityNormsParam(community.id), false) }) { Text("社区规范") }
+                        // The admin and edit buttons show only when the stored user id equals the
+                        // creator id.
+                        if (community.creatorId == UserStore.getUserId()) {
+                            TextButton(onClick = { navActions.navigateToCommunityAdmin(community.id) }) { Text("管理员") }
+                            TextButton(onClick = { navActions.navigateToCommunityEdit(community.id) }) { Text("编辑社区") }
+                        }
+                    }
+                    when {
+                        // The first true branch wins: a status of -2 replaces every join button
+                        // with text, a joined user gets the leave button, a paid community opens
+                        // the pay dialog, and any other community is joined directly.
+                        community.status == -2 -> Text("社区已解散")
+                        community.hasJoin -> Button(onClick = { vm.handleIntent(CommunityAction.CancelJoinCommunity) }) { Text("退出社区") }
+                        // While a payment runs, the button is disabled and shows its paying label,
+                        // so no second payment can start from it.
+                        community.joinPayEnabled -> Button(
+                            onClick = { vm.handleIntent(CommunityAction.ShowJoinDialog) },
+                            enabled = !detail.isPaying
+                        ) { Text(if (detail.isPaying) "支付中…" else "付费加入 ¥${community.joinAmountYuan}") }
+                        else -> Button(onClick = { vm.handleIntent(CommunityAction.JoinCommunity) }) { Text("加入社区") }
+                    }
                 }
             }
-            when {
-                // The first true branch wins: a status of -2 replaces every join button with text,
-                // a joined user gets the leave button, a paid community opens the pay dialog, and
-                // any other community is joined directly.
-                community.status == -2 -> Text("社区已解散")
-                community.hasJoin -> Button(onClick = { vm.handleIntent(CommunityAction.CancelJoinCommunity) }) { Text("退出社区") }
-                // While a payment runs, the button is disabled and shows its paying label, so no
-                // second payment can start from it.
-                community.joinPayEnabled -> Button(
-                    onClick = { vm.handleIntent(CommunityAction.ShowJoinDialog) },
-                    enabled = !detail.isPaying
-                ) { Text(if (detail.isPaying) "支付中…" else "付费加入 ¥${community.joinAmountYuan}") }
-                else -> Button(onClick = { vm.handleIntent(CommunityAction.JoinCommunity) }) { Text("加入社区") }
-            }
-        }
-        // The posts list is drawn whether or not the user has joined; only this hint depends on
-        // hasJoin.
-        if (!community.hasJoin) Text("加入社区后可查看作品", Modifier.padding(16.dp))
-        LazyColumn(Modifier.weight(1f)) {
+            // The posts are listed whether or not the user has joined; only this hint depends on
+            // hasJoin.
+            if (!community.hasJoin) {
+                item { Text("加入社区后可查看作品", Modifier.padding(16.dp)) }
+            }
             items(detail.blogs, key = { it.id }) { blog ->
                 Text(blog.content, Modifier.fillMaxWidth().clickable { navActions.navigateToTopicDetail(blog.id) }.padding(16.dp))
             }
@@ -203,13 +217,19 @@
     }
     Column(Modifier.fillMaxSize()) {
         commonTopBar(title = if (communityId > 0) "编辑社区" else "创建社区", onBack = { navActions.navigateBack() })
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The padding comes after the scroll modifier, so it scrolls along with the form.
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             TextButton(onClick = { pick.launch("image/*") }) {
                 // Either a newly picked uri or an existing cover url marks the avatar as chosen.
                 Text(if (create.coverUri.toString().isNotEmpty() || create.cover.isNotEmpty()) "已选择社区头像" else "选择社区头像")
             }
             OutlinedTextField(create.name, { vm.handleIntent(CommunityAction.UpdateName(it)) }, Modifier.fillMaxWidth(), label = { Text("社区名称") })
             OutlinedTextField(create.summary, { vm.handleIntent(CommunityAction.UpdateSummary(it)) }, Modifier.fillMaxWidth(), label = { Text("社区介绍") })
+            // This field grows with every rule; the controls below it, the submit button included,
+            // stay reachable because the form scrolls.
             OutlinedTextField(create.normsText, { vm.handleIntent(CommunityAction.UpdateNorms(it)) }, Modifier.fillMaxWidth(), label = { Text("社区规范（每行一条）") })
             // The whole row toggles; the switch gets a null callback, so a tap on it is handled by
             // the row alone.
@@ -242,9 +262,14 @@
     Column(Modifier.fillMaxSize()) {
         // An empty or missing norms title falls back to the default title.
         commonTopBar(title = community?.norms?.title?.ifEmpty { null } ?: "社区规范", onBack = { navActions.navigateBack() })
-        // Rules are numbered from 1, so the first reads 1. followed by its text; a community
-        // without norms draws no lines.
-        community?.norms?.items.orEmpty().forEachIndexed { i, rule -> Text("${i + 1}. $rule", Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) }
+        // Full width, so that a drag beside short rules scrolls them as well.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // Rules are numbered from 1, so the first reads 1. followed by its text; a community
+            // without norms draws no lines.
+            community?.norms?.items.orEmpty().forEachIndexed { i, rule ->
+                Text("${i + 1}. $rule", Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+            }
+        }
     }
 }
 
